The settings helper can store and read longs, ints, booleans and strings, but not the two other value types that SharedPreferences supports: floats and sets of strings. Code that needs a fractional setting or a small collection of tags today has to squeeze it into a string or an int, or bypass the helper and open the preferences file itself, which loses the helper's handling of a missing application context. The helper should cover floats and string sets in the same way as the existing types. A set handed back to a caller must be safe for that caller to modify.

The class is a thin static wrapper over one private SharedPreferences file. Each getter looks the file up through getSharedPreferences, returns the caller's default when the application context is null, and otherwise delegates to the matching typed getter. Each save overload fetches an editor through getEditor, drops the write when there is no context, and otherwise calls the matching put method followed by apply. The overloads cover long, int, boolean and String and nothing else. The underlying API also has getFloat and putFloat, and getStringSet and putStringSet, and the helper exposes neither pair.

The rest of the SDK only uses the helper for the login data: a JSON string, the account type string and a long timestamp, all saved by Gamesdk and read or removed by Account through the literal key names. Nothing there needs floats or sets yet. The gap matters to the next setting that does, such as a volume level or a list of seen notices. Without support in the helper, that code either encodes the value into a string and parses it back, or reaches for the context itself and repeats the null-context handling. I would rather close the gap where every other type already lives.

The float pair is straightforward and should mirror getInt and the int save exactly: the same lookup, the same early return of the default, and a delegation to getFloat or putFloat followed by apply. I keep the getter returning a primitive float, as getInt and getBoolean do, rather than a boxed value like getLong. A primitive default can never yield null, so boxing would add nothing.

Adding a float overload of save needs a look at overload resolution, because every caller that passes a number must still bind where it binds today. An int literal matches save(String, int) exactly, and a long such as System.currentTimeMillis() matches save(String, long) exactly. Neither moves to the float overload, because the exact match is the most specific of the applicable overloads. A double argument matched no overload before and still matches none, so it still fails to compile. The one trap is on the caller's side. Writing save("volume", 1) stores an int, and getFloat on that key then throws ClassCastException. That is the same type rule the int overload's comment already describes, and I repeat it in the float overload's comment.

The string set pair needs more care. SharedPreferences warns that the set returned by getStringSet must not be modified, because it can be the very instance held in the in-memory cache. If a caller adds to it, later reads in the same process see the change even though nothing was written. I do not want callers of this helper to have to know that. So the getter asks for the stored set with a null fallback and returns a new HashSet copy when something is stored. When nothing is stored, or the context is null, it returns the caller's default unchanged, which may be null. Passing the caller's default straight through keeps the getter consistent with getString, which also returns whatever default it was given.

I considered copying in every case, including the default, but that would turn a null default into a problem and would hand back a set the caller did not give. Returning the stored reference directly, like the other getters do, is the simplest option, but it leaves the cache open to mutation, and that is the very weakness worth fixing here. On the save side, I copy the caller's set before putStringSet. That way, a later change to the caller's own collection before the editor commits, or afterwards through a shared reference, cannot reach what is stored. Whether the platform already copies is an implementation detail that I should not rely on. A null set stays null, so putStringSet treats it as a removal, exactly as the String overload's comment says of a null string.

To take an example, save("volume", 0.75f) followed by getFloat("volume", 1f) returns 0.75f. Before this change the first call does not compile at all, and the nearest workaround, save("volume", "0.75"), forces every reader to parse. After the float save, getInt("volume", 0) throws ClassCastException, as any getter does for a key of another type. For sets, getStringSet("tags", null) with nothing stored returns null. After save("tags", a set holding "a" and "b"), it returns a fresh set with those two strings. If the caller adds "c" to that returned set, the next getStringSet("tags", null) still yields only "a" and "b".

The only other change is the import of java.util.HashSet and java.util.Set. I put them in their own group after the SDK import, since the file currently groups android and project imports separately. The class header comment speaks of small key-value settings in general and stays accurate. The existing note on getLong about ClassCastException "as with the other getters" remains true for the two new getters, which behave the same way on a type mismatch.

No stored format changes. The file name, the existing keys and the existing overloads are untouched, so the login data that Gamesdk writes and Account reads is unaffected. The new getters and saves only come into play for keys that callers choose to store as floats or sets.

A test should pin down a float round trip, and that an int literal still goes to the int overload and reads back through getInt. It should check that getStringSet returns a copy whose mutation does not alter a second read, and that mutating the caller's set after a save does not alter what is read back. It should also confirm that saving a null set removes the key so the default comes back, and that with a null application context both new getters return their defaults while both new saves do nothing.

@@ -11,6 +11,9 @@
 import android.content.SharedPreferences;
 
 import com.renralix.gamesdk.Gamesdk;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class Storage {
 
@@ -48,6 +51,17 @@
         return preferences.getInt(key, defaultValue);
     }
 
+    /**
+     * Reads a float setting. Like the other getters, it throws ClassCastException when the key
+     * holds a value of another type, for example one saved through the int overload.
+     */
+    public static float getFloat(String key, float defaultValue) {
+
+        SharedPreferences preferences = getSharedPreferences();
+        if (preferences == null) return defaultValue;
+        return preferences.getFloat(key, defaultValue);
+    }
+
     public static boolean getBoolean(String key, boolean defaultValue) {
 
         SharedPreferences preferences = getSharedPreferences();
@@ -60,6 +74,19 @@
         SharedPreferences preferences = getSharedPreferences();
         if (preferences == null) return defaultValue;
         return preferences.getString(key, defaultValue);
+    }
+
+    /**
+     * Returns a copy of the stored set, so callers may change it freely without touching the
+     * instance that SharedPreferences keeps in memory. When the key is absent, or the context is
+     * null, the caller's default is returned as it was passed, which may be null.
+     */
+    public static Set<String> getStringSet(String key, Set<String> defaultValue) {
+
+        SharedPreferences preferences = getSharedPreferences();
+        if (preferences == null) return defaultValue;
+        Set<String> stored = preferences.getStringSet(key, null);
+        return stored == null ? defaultValue : new HashSet<String>(stored);
     }
 
     public static void save(String key, long value) {
@@ -79,6 +106,18 @@
         SharedPreferences.Editor editor = getEditor();
         if (editor != null) {
             editor.putInt(key, value).apply();
+        }
+    }
+
+    /**
+     * Stores a float. An int literal still binds to the int overload, so a value meant to be read
+     * back with getFloat has to be passed as a float.
+     */
+    public static void save(String key, float value) {
+
+        SharedPreferences.Editor editor = getEditor();
+        if (editor != null) {
+            editor.putFloat(key, value).apply();
         }
     }
 
@@ -102,6 +141,18 @@
         }
     }
 
+    /**
+     * Stores a copy of the set's current contents, so later changes to the caller's set are not
+     * saved. As with the String overload, a null set removes the key.
+     */
+    public static void save(String key, Set<String> value) {
+
+        SharedPreferences.Editor editor = getEditor();
+        if (editor != null) {
+            editor.putStringSet(key, value == null ? null : new HashSet<String>(value)).apply();
+        }
+    }
+
     private static SharedPreferences getSharedPreferences() {
 
         Context appContext = Gamesdk.getInstance().getAppContext();
